Tapping the favorite toggle on an event row again before the server has answered sends another request. The direction always comes from the event model, and nothing in the holder updates the model. So a second tap meant as "undo" sends the same add or remove again, and the bus can get duplicate favorite notifications.

While a favorite change is in flight, the toggle should be visibly disabled and further taps on it ignored. Any outcome should make it usable again: success, unauthorized reply, unparsable reply, or network failure.

Today the favorite branch of onClick reads event.isFavorite() to choose a direction. It flips the toggle's selected state at once and fires an AsyncHttpClient request. The callbacks post an EventFavorite on an authorized success, open ExpiredActivity on an unauthorized reply, or restore the toggle from event.isFavorite() on a parse error or network failure. The holder never changes the Event itself, so until some subscriber rebinds the row, every tap sees the same flag.

Take an event whose isFavorite() is false. The first tap selects the toggle and sends an add, with favoriteToParams getting false. A second tap before the reply sees isFavorite() still false. It selects the toggle again, which is no visible change, and sends a second identical add. If both succeed, two EventFavorite(id, true, Type.EVENTS) objects reach the default EventBus. The user tried to undo and got the same action twice. With the new lines, the first tap sets a pending flag and disables the toggle. The second tap produces no request at all. When the reply arrives, the flag clears and the toggle is enabled, so the next tap goes out normally.

I want the guard to live in the holder because the holder owns both the request and the view it disables. I considered updating the Event model as soon as the tap happens, so a second tap would reverse direction. That would put two opposing requests in flight with no ordering guarantee between them. It would also change what the error paths restore, since they read event.isFavorite() as the state from before the tap. Blocking until the reply keeps those restore semantics exactly as they are.

The mechanism is a private boolean, favoritePending, plus v.setEnabled on the toggle. Disabling the view gives visual feedback through whatever state selector the drawable has, and a disabled view does not deliver clicks. The flag makes the rule explicit in onClick and does not depend on nobody else re-enabling the view. The check sits at the very top of the favorite case. A pending tap then breaks out before touching the selected state or computing id.

Every exit of every callback must clear the flag, or the toggle stays dead for the life of the holder. I therefore clear it as the first thing in onSuccess, before the try, which covers authorized success, authorized failure, the ExpiredActivity path and the JSONException path. I also clear it as the first thing in onFailed. The remove and add branches each have their own anonymous client, so both pairs of callbacks need it. The anonymous classes assign the outer instance field directly, which Java allows for fields.

One edge case is recycling. If the row is rebound to another event while a request is pending, the new event's toggle stays disabled until that reply comes back. setFavorite from the adapter still sets its selected state meanwhile. I accept this because the holder can carry only one request. Resetting the flag in setEvent would allow two requests from one holder, and an early reply would then re-enable the view under a later pending one. The existing behavior of restoring the toggle from the currently bound event on error is unchanged.

Holders built with isListener false never get onClick, so the flag stays false and nothing changes for them. The constructor, setters and public surface stay as they are, so the adapters compile and behave as before apart from the blocked double taps. The class header comment describes the toggle flow, so it needs to mention the disabling and the ignored taps. The field gets its own comment in the style of the others.

A test should pin several outcomes with a client whose reply is held back. Two quick taps produce one execute and, on success, one EventFavorite post. The toggle is disabled between tap and reply and enabled after success, after an unauthorized reply, after a non-JSON reply and after onFailed. After a failure, the selected state equals event.isFavorite().

@@ -3,9 +3,10 @@
  * through setEvent and fills the visible fields through the other setters, each of which looks up
  * its view on every call and does nothing when the layout lacks it. onClick reads the stored
  * model. A tap on the main area opens EventActivity with the event's fields as Intent extras. A
- * tap on the favorite toggle flips the toggle at once, sends the change through AsyncHttpClient,
- * and on an authorized, successful reply posts an EventFavorite on the default EventBus for
- * subscribers.
+ * tap on the favorite toggle flips the toggle at once, disables it, sends the change through
+ * AsyncHttpClient, and on an authorized, successful reply posts an EventFavorite on the default
+ * EventBus for subscribers. The toggle is enabled again when the reply or a failure arrives, and
+ * taps made while a change is pending are ignored.
  */
 package me.garrevio.apc.widgets.holders;
 
@@ -47,6 +48,11 @@
      * Model read by onClick; set through setEvent and replaced by each later call.
      */
     private Event event;
+    /**
+     * True from a favorite tap until its request answers or fails; while it is set, onClick ignores
+     * the favorite toggle, so one holder never has two changes in flight.
+     */
+    private boolean favoritePending;
 
     /**
      * With isListener false no listeners are attached and taps do nothing; with true, the main and
@@ -141,6 +147,11 @@
                 }
                 break;
             case R.id.favorite:
+                // A change from this holder is still pending; the toggle keeps its state until
+                // the reply or failure enables it again.
+                if (favoritePending) break;
+                favoritePending = true;
+                v.setEnabled(false);
                 // The reply names the event tapped, even if the row is bound to another by then.
                 final int id = event.getId();
                 // The request direction follows the model's flag, and the toggle flips before any
@@ -153,6 +164,9 @@
                     new AsyncHttpClient(activity) {
                         @Override
                         public void onSuccess(String response, int statusCode) {
+                            // Any reply ends the pending change, whatever it says.
+                            favoritePending = false;
+                            v.setEnabled(true);
                             try {
                                 JSONObject json = new JSONObject(response);
                                 // An unauthorized reply opens ExpiredActivity with the reply's
@@ -174,8 +188,10 @@
 
                         @Override
                         public void onFailed(String message) {
-                            // On network failure the message is shown, and the toggle shows the
-                            // bound event's state again.
+                            // On network failure the message is shown, the toggle is enabled, and
+                            // it shows the bound event's state again.
+                            favoritePending = false;
+                            v.setEnabled(true);
                             ViewUtils.showMessage(activity, message);
                             v.setSelected(event.isFavorite());
                         }
@@ -187,6 +203,8 @@
                     new AsyncHttpClient(activity) {
                         @Override
                         public void onSuccess(String response, int statusCode) {
+                            favoritePending = false;
+                            v.setEnabled(true);
                             try {
                                 JSONObject json = new JSONObject(response);
                                 if (JsonUtils.isAuth(json)) {
@@ -202,6 +220,8 @@
 
                         @Override
                         public void onFailed(String message) {
+                            favoritePending = false;
+                            v.setEnabled(true);
                             ViewUtils.showMessage(activity, message);
                             v.setSelected(event.isFavorite());
                         }
